The rollups in a lifecycle cannot be rearranged properly. A new scheduled rollup always goes last. Removing one and adding it again yields a blank rollup, so its settings are lost. Generational rollups can only be replaced as a whole list.

Callers should be able to place a scheduled rollup at a chosen position, move rollups of either kind while keeping the same objects, and add, insert or remove single generational rollups. Unknown rollups change nothing, and impossible positions are rejected. Such edits must never alter the list a caller supplied; from then on the lifecycle stops following that list. Existing calls behave as before.

The scheduled side offers two ways to change the list. addScheduledRollup creates a ScheduledRollupImpl, appends it and hands it back, and removeScheduledRollup takes one out. Nothing accepts an existing instance, so a rollup that has been removed can never come back. That makes reordering by remove and add destructive: the position changes, but the object that returns is a fresh one without any of the configured settings.

Take scheduled rollups A, B and C, where C should come first. Under the present lines removeScheduledRollup(C) leaves A, B, and addScheduledRollup() then gives A, B, D, where D is a new rollup in last place. To get C's settings to the front I would have to remove A and B and configure two new rollups by hand. With a move operation, asking for C at position 0 gives C, A, B, and C is still the same object, so any reference the caller holds stays good.

The generational side is coarser still. setGenerationalRollups swaps the whole list and the getter returns an unmodifiable view, so there is no way to touch one entry through the lifecycle. A caller who wants one more generation in the middle has to copy the view, change the copy and set it again.

Order is worth this care. The persistence service takes the granularity of the initial rollup as its starting value and then loops over the generational rollups, so each step probably builds on the one before it. It loops over the scheduled rollups as well, though I have less evidence that their order carries meaning there. Either way the lifecycle presents both as lists, and a caller should be able to control what the lists say.

For scheduled rollups I keep the rule that the lifecycle creates them itself. The service casts the result of addScheduledRollup to ScheduledRollupImpl, and the present comment promises that every entry is of that type. An operation that accepted any ScheduledRollup would be the shortest way to put a removed one back, but it would break that promise. Creating at a given position and moving an existing entry together cover the need without it. addScheduledRollup then becomes creation at the position equal to the current size, which is the same append as today.

Generational rollups are different, because they already arrive from outside through the setter. There the add and insert operations take the rollup as an argument, in line with how these objects reach the class now. I mark them for internal use, like the setter beside them.

The awkward part is who owns the generational list. The setter stores the caller's own list, and the comment says that later changes the caller makes show through the getter's view. Editing that list in place would write into something the caller owns, and it would fail outright if the caller passed an unmodifiable list. Copying inside the setter would be the simple cure, but it changes what an existing caller gets if it sets the list first and fills it afterwards. I would rather not take that on as a side effect.

So the copy happens at the first edit made through the lifecycle. A flag records whether the current list belongs to the lifecycle. The setter clears it, and the first real edit replaces the stored list with a new ArrayList holding the same entries and raises it. A caller that only uses the setter and the getter sees no difference at all. Building the copy from the getter also covers the case where no list was ever set, since the getter answers with an empty list then.

With values: a caller sets a list holding G1 and G2. If it later appends G3 to its own list, the getter shows G1, G2, G3, today and afterwards alike. If instead X is inserted through the lifecycle at position 1, the lifecycle holds G1, X, G2 and the caller's list still holds G1, G2. When the caller appends G3 after that, the lifecycle does not show it. A view fetched before that first edit keeps looking at the caller's list, so code that edits should ask the getter again; the comment in the getter needs to say this.

Positions need exact bounds. Inserting allows 0 up to the size, the size meaning the end. Moving allows 0 up to the size minus one, because the index names where the rollup ends up once the move is done. In A, B, C, moving A to 1 gives B, A, C, and moving it to 3 is refused with an IndexOutOfBoundsException, while inserting at 3 is fine. The check comes before the list is touched or copied, so a refused call leaves nothing half done and does not cut the link to the caller's list.

A rollup that is not in the list is a different matter from a bad position. removeScheduledRollup already leaves the list unchanged for an unknown rollup, so I follow that: the move operations and the generational removal return false and do nothing. The membership test runs before the bounds test, so an unknown rollup gives false whatever the index is. Moving a rollup to the place it already occupies returns true and leaves the list alone.

Finding an entry should go by identity. The comment in removeScheduledRollup notes that RollupImpl does not override equals, so for scheduled rollups the two tests agree. I would have to check whether the same holds for every GenerationalRollup, and comparing references avoids the question: two rollups with the same settings must not be confused when one of them is being moved. If a caller lists the same instance twice, the first occurrence is the one moved or removed.

The new operations stay on this class, and the interface is left as it is. Extending the interface would oblige every other implementation to follow, if there are any, and the service already casts to ObservationLifecycleImpl when it needs setVersionID. Several comments do have to keep pace: the two getters describe which calls may change their lists, the removal comment speaks only of rollups from addScheduledRollup, and the note on the null guard in toString describes when the generational list is null. The text that toString produces does not change.

Tests should pin down a scheduled move that keeps the same instance in each direction, insertion at 0 and at the end, and refusal one past each limit with the list intact afterwards. For generational rollups they should cover adding when no list was ever set, editing after an unmodifiable list was supplied, and the supplied list staying untouched by an edit. Two more cases guard compatibility: changes to a supplied list still show through before any edit, and also after a refused position or an unknown rollup. Setting a new list after an edit should bring the sharing back.

@@ -11,6 +11,10 @@
 /**
  * Implementation of the {@link ObservationLifecycle} interface that holds the configuration for the lifecycle
  * rollup behavior.
+ * <p>
+ * The generational and the scheduled rollups are ordered lists. Single rollups can be inserted at a position, moved
+ * to another position and removed; a rollup that is moved remains the same object and keeps its settings. Positions
+ * start at 0.
  * 
  */
 public class ObservationLifecycleImpl
@@ -48,6 +52,12 @@
   private List<GenerationalRollup> mGenerationalRollups;
 
   /**
+   * Whether the list of generational rollups was created by this lifecycle, and so may be edited in place, rather
+   * than supplied by a caller.
+   */
+  private boolean mOwnsGenerationalRollups;
+
+  /**
    * The scheduled rollups that comprise this lifecycle.
    */
   private List<ScheduledRollup> mScheduledRollups = new ArrayList<ScheduledRollup>();
@@ -172,7 +182,8 @@
    */
   public List<GenerationalRollup> getGenerationalRollups()
   {
-    // Do not allow the user to swap out the list or change its contents.
+    // Do not allow the user to swap out the list or change its contents other than by using the methods of this class.
+    // A view obtained before the first such edit of a caller's list keeps showing the caller's list.
     if (mGenerationalRollups == null)
       return Collections.emptyList();
     return Collections.unmodifiableList(mGenerationalRollups);
@@ -188,8 +199,94 @@
   public void setGenerationalRollups(List<GenerationalRollup> generationalRollups)
   {
     // Stores the caller's list itself, so later changes the caller makes to that list show through
-    // the read-only view returned by the getter.
+    // the read-only view returned by the getter. This ends with the first edit made through this
+    // lifecycle, which then continues with a copy of its own.
     mGenerationalRollups = generationalRollups;
+    mOwnsGenerationalRollups = false;
+  }
+
+
+  /**
+   * **For internal use only.** Adds a rollup after the existing generational rollups.
+   * 
+   * @param rollup
+   *          The rollup to add
+   */
+  public void addGenerationalRollup(GenerationalRollup rollup)
+  {
+    insertGenerationalRollup(getGenerationalRollups().size(), rollup);
+  }
+
+
+  /**
+   * **For internal use only.** Inserts a rollup into the generational rollups.
+   * 
+   * @param index
+   *          The position of the new rollup, at most the current number of generational rollups
+   * @param rollup
+   *          The rollup to insert
+   */
+  public void insertGenerationalRollup(int index, GenerationalRollup rollup)
+  {
+    checkPosition(index, getGenerationalRollups().size());
+    ownedGenerationalRollups().add(index, rollup);
+  }
+
+
+  /**
+   * **For internal use only.** Removes a single generational rollup.
+   * 
+   * @param rollup
+   *          The rollup to remove
+   * @return false if the rollup is not part of this lifecycle, in which case nothing changes
+   */
+  public boolean removeGenerationalRollup(GenerationalRollup rollup)
+  {
+    int current = positionOf(getGenerationalRollups(), rollup);
+    if (current < 0)
+      return false;
+    ownedGenerationalRollups().remove(current);
+    return true;
+  }
+
+
+  /**
+   * **For internal use only.** Moves a generational rollup to another position.
+   * 
+   * @param rollup
+   *          The rollup to move
+   * @param index
+   *          The position of the rollup after the move
+   * @return false if the rollup is not part of this lifecycle, in which case nothing changes
+   */
+  public boolean moveGenerationalRollup(GenerationalRollup rollup, int index)
+  {
+    int current = positionOf(getGenerationalRollups(), rollup);
+    if (current < 0)
+      return false;
+    checkPosition(index, getGenerationalRollups().size() - 1);
+    if (current != index)
+    {
+      List<GenerationalRollup> rollups = ownedGenerationalRollups();
+      rollups.add(index, rollups.remove(current));
+    }
+    return true;
+  }
+
+
+  /**
+   * Get the generational rollups for editing, replacing a list supplied by a caller with a copy first.
+   * 
+   * @return A modifiable list that belongs to this lifecycle
+   */
+  private List<GenerationalRollup> ownedGenerationalRollups()
+  {
+    if (!mOwnsGenerationalRollups)
+    {
+      mGenerationalRollups = new ArrayList<GenerationalRollup>(getGenerationalRollups());
+      mOwnsGenerationalRollups = true;
+    }
+    return mGenerationalRollups;
   }
 
 
@@ -200,8 +297,8 @@
    */
   public List<ScheduledRollup> getScheduledRollups()
   {
-    // Do not allow the user to swap out the list or change its contents other than by using addScheduledRollup() or
-    // removeScheduledRollup().
+    // Do not allow the user to swap out the list or change its contents other than by using addScheduledRollup(),
+    // insertScheduledRollup(), moveScheduledRollup() or removeScheduledRollup().
     return Collections.unmodifiableList(mScheduledRollups);
   }
 
@@ -213,10 +310,24 @@
    */
   public ScheduledRollup addScheduledRollup()
   {
+    return insertScheduledRollup(mScheduledRollups.size());
+  }
+
+
+  /**
+   * Creates a new scheduled rollup at the given position.
+   * 
+   * @param index
+   *          The position of the new rollup, at most the current number of scheduled rollups
+   * @return The new rollup
+   */
+  public ScheduledRollup insertScheduledRollup(int index)
+  {
+    checkPosition(index, mScheduledRollups.size());
     // Rollups are created here rather than passed in, so every scheduled rollup in this lifecycle
     // is a ScheduledRollupImpl owned by this list.
     ScheduledRollup rollup = new ScheduledRollupImpl();
-    mScheduledRollups.add(rollup);
+    mScheduledRollups.add(index, rollup);
     return rollup;
   }
 
@@ -229,8 +340,30 @@
   public void removeScheduledRollup(ScheduledRollup rollup)
   {
     // Removes by equals, which RollupImpl does not override, so only the same instance that
-    // addScheduledRollup returned is removed; an unknown rollup leaves the list unchanged.
+    // addScheduledRollup or insertScheduledRollup returned is removed; an unknown rollup leaves the
+    // list unchanged.
     mScheduledRollups.remove(rollup);
+  }
+
+
+  /**
+   * Moves a scheduled rollup to another position. The rollup remains the same object and keeps its settings.
+   * 
+   * @param rollup
+   *          The rollup to move
+   * @param index
+   *          The position of the rollup after the move
+   * @return false if the rollup is not part of this lifecycle, in which case nothing changes
+   */
+  public boolean moveScheduledRollup(ScheduledRollup rollup, int index)
+  {
+    int current = positionOf(mScheduledRollups, rollup);
+    if (current < 0)
+      return false;
+    checkPosition(index, mScheduledRollups.size() - 1);
+    if (current != index)
+      mScheduledRollups.add(index, mScheduledRollups.remove(current));
+    return true;
   }
 
 
@@ -286,7 +419,7 @@
     buf.append("Initial rollup: ").append(mInitialRollup).append('\n');
 
     buf.append("Generational rollups: \n");
-    // Guarded because the generational list may never have been set; the scheduled list below
+    // Guarded because the generational list can be null until it is set or edited; the scheduled list below
     // always starts as an empty ArrayList.
     if (mGenerationalRollups != null)
     {
@@ -308,4 +441,30 @@
     return buf.toString();
   }
 
+
+  /**
+   * Find a rollup by identity, so that rollups with the same settings are not mistaken for each other.
+   * 
+   * @return The first position of the rollup, or -1 if it is not in the list
+   */
+  private static int positionOf(List<?> rollups, Object rollup)
+  {
+    for (int i = 0; i < rollups.size(); i++)
+    {
+      if (rollups.get(i) == rollup)
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Reject a position outside the range from 0 to the given last position, before any list is changed.
+   */
+  private static void checkPosition(int index, int last)
+  {
+    if (index < 0 || index > last)
+      throw new IndexOutOfBoundsException("Rollup position " + index + " is not in the range 0 to " + last);
+  }
+
 }
